The add-node summary's estimate of the space needed to copy the source home to each new node follows symbolic links. A link to a file counts the target's size. A link to a directory counts the whole subtree again. A link that points back up the tree makes the scan go round and round, re-counting the home until the system gives up resolving the path. The required-space figure and the list of nodes flagged as short of space are then inflated or wrong. The size should count each real file once, treat links as links, and still measure a home that is itself reached through a link.

The required space shown on the summary comes from getDiskSpaceOccupied(m_sSourceHomeValue). That method walks the home with File.list and File.isDirectory, recurses into every directory and adds File.length of everything else. Both isDirectory and length follow symbolic links, so the walk treats a link exactly like the thing it points to. The result is used twice: as the "required" column for the local home and every new node, and in the reqSpace > lAvailSpaceCluster test that puts nodes into m_slVolumesRemoteSpaceInvalid. An inflated number therefore wrongly flags nodes as lacking space, not just shows a large figure.

Two examples show it. Take a home containing a directory lib with 10 MB of files and a link lib32 pointing to lib. Today the walk descends into both and reports about 20 MB, although copying the home writes 10 MB plus one link. With the new walk it reports 10 MB. Now take a home with a link named self pointing to ".". Today the walk enters self, then self/self, and so on. Each level counts the whole home again until the path can no longer be resolved, probably after the kernel's limit on links in one lookup. The total is a large multiple of the real size, and the scan takes far longer than it should. With the new walk, self is recognised as a link and skipped, and the total is the real size.

To recognise a link I compare canonical paths. This code base uses raw collections and plain java.io throughout, so I stay with File rather than pulling in newer file APIs. If the directory being listed is already canonical, then for a child built as new File(dir, name), getPath() is the canonical parent plus the name. Its getCanonicalPath() differs from that only when the name itself resolves somewhere else, which is the link case. This one rule covers links to files and links to directories, and it also covers dangling links: today those add File.length, which is 0 for a missing target, and now they are skipped, so the total is the same.

The root needs different treatment. The user may well point ORACLE_HOME at a link, or at a path that runs through links in its parent components. That home should still be measured, so getDiskSpaceOccupied resolves the root with getCanonicalFile first and only then walks it. Because every directory entered afterwards is built from that canonical root, the invariant holds at every level.

I considered keeping a set of visited canonical directories instead of skipping links. That would stop cycles and double-counting of directories. It would still count a link to a large file at the target's size, and it would count a link into a directory outside the home as if that tree were copied. Skipping links is simpler and matches what a copy of the home actually writes.

While restructuring the walk I also drop m_lTotalBytes. It is a running total that is never reset, and the recursive calls throw away their return values and rely on that shared field. The new helper, getDirectorySize, returns its own sum and each caller adds it up, so the method's result no longer depends on earlier calls. The field is private and only this method uses it, so removing it changes nothing else.

getCanonicalPath and getCanonicalFile can throw IOException, so java.io.IOException has to be imported. When resolving the root fails I log the exception and return 0. Once the root is not canonical, the per-entry comparison would mistake every entry for a link anyway. When resolving a single entry fails I log it and skip that entry rather than abort the whole summary. For logging I reuse OiiolTextLogger.appendException, which the file already calls with a remote-ops exception. It probably accepts any exception type, but that still has to be checked against its signature.

Several cases keep their behaviour. A root that is not a directory still yields 0. An unreadable directory, where list returns null, still adds nothing. Ordinary files are still summed by length. The call site in computeSpaceInfo, the string formatting of the result and the comparison against free space are unchanged. Callers still get the same kind of values from getRemoteVolumeDetails and getClusterNodeNamesWithInsufficientSpace, only with a correct required size. On a case-insensitive file system the canonical name should match the listed name, because list returns names as stored, but a test there would be worth having.

A test should build a temporary home with a known amount of file data. It should add a link to a file, a link to a sibling directory and a link to ".", then assert that the measured size equals the real data size. A second case should point ORACLE_HOME at a link to that home and expect the same number. A third should check that a home containing only ordinary files measures the same before and after the change.

The comment above the method currently describes the shared-field accumulation, so I rewrite it. The new comment explains that links are not followed and why, that the root is resolved first, and that an unreadable directory still adds nothing.

@@ -1,6 +1,7 @@
 package oracle.sysman.oii.oiic;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -38,11 +39,6 @@
    private String[]               m_slClusterNodeNames = null;// cluster node names.
    private ArrayList              m_lInstalledComponents = new ArrayList();
    private boolean                m_bCRSHome = false;
-   /**
-    * Running total for getDiskSpaceOccupied. It is never reset, so each call adds to the bytes
-    * counted by earlier calls.
-    */
-   private long                   m_lTotalBytes = 0;
    private HashMap                m_mVolumesLocal = new HashMap();  // stores the Local Volume details
    private HashMap                m_mVolumesRemote = new HashMap(); // stores the remote volume information
    /**
@@ -411,31 +407,66 @@
   }
 
   /**
-   * Sums file lengths under path recursively into m_lTotalBytes. Recursive calls discard their
-   * return value and rely on that shared field. An unreadable directory adds nothing.
+   * Sums the lengths of the files under path, which is what a copy of the home has to write.
+   * Symbolic links, to files or to directories, are not followed: they are copied as links, and
+   * following a link to a directory could count the same tree twice or never end. The path itself
+   * is resolved first, so a home reached through a link is still measured. An unreadable
+   * directory adds nothing.
    */
   private long getDiskSpaceOccupied(String path)
   {
      File fPath = new File(path);
-     if (fPath.isDirectory ())
+     try
      {
-        String [] dirContents = fPath.list ();
-
-        if (dirContents != null)
+        fPath = fPath.getCanonicalFile();
+     }
+     catch (IOException ioe)
+     {
+        OiiolTextLogger.appendException(ioe);
+        return 0;
+     }
+
+     if (!fPath.isDirectory())
+        return 0;
+
+     return getDirectorySize(fPath);
+  }
+
+  /**
+   * Sums the lengths of the files under dir, which must be a canonical directory. Entries that
+   * are symbolic links are skipped.
+   */
+  private long getDirectorySize(File dir)
+  {
+     long lBytes = 0;
+     String [] dirContents = dir.list ();
+
+     if (dirContents == null)
+        return 0;
+
+     for (int i = 0; i < dirContents.length; i++)
+     {
+        File content = new File(dir, dirContents[i]);
+        String sCanonical;
+        try
         {
-           for (int i = 0; i < dirContents.length; i++)
-           {
-              dirContents[i] = path + File.separatorChar + dirContents[i];
-              File content = new File(dirContents[i]);
-              if (content.isDirectory()){
-                 getDiskSpaceOccupied(dirContents[i]);
-              }
-              else {
-                 m_lTotalBytes += content.length();
-              }
-           }
+           sCanonical = content.getCanonicalPath();
         }
+        catch (IOException ioe)
+        {
+           OiiolTextLogger.appendException(ioe);
+           continue;
+        }
+
+        // dir is canonical, so the entry resolves elsewhere only if it is a link.
+        if (!sCanonical.equals(content.getPath()))
+           continue;
+
+        if (content.isDirectory())
+           lBytes += getDirectorySize(content);
+        else
+           lBytes += content.length();
      }
-     return m_lTotalBytes;
+     return lBytes;
   }
 }
